A run that names no character style comes back from mergeCharacterStyles exactly as given. In a styles part, though, one character style can be marked as the default. That style is meant to apply to any run without its own style reference, and today nobody can get its formatting merged in that way.

Callers should be able to ask for this fallback when they need it. A run with an explicit style reference should keep its current behaviour. Existing callers that do not ask should get identical results, because their output must not change.

mergeCharacterStyles does nothing unless the RunProperties it receives has a style whose value is non-null. Only then does it call findCharacter("character", id), follow the basedOnElement chain, and fold each style's rPrElement into the run. With no reference, the method skips the whole block and returns its argument unchanged. The class already has findLastCharacter, which finds the last registered style of a given type whose isDefault is present and on. No code path connects the two. A run without an explicit style therefore never picks up the document's default character style, even when the styles part declares one.

I want the fallback to be opt-in. The existing one-argument mergeCharacterStyles is used elsewhere in the program to resolve a run's properties, and those results must stay as they are. So the one-argument form becomes a thin delegate that passes false. A new two-argument overload takes a boolean that enables the fallback. I considered changing the one-argument method directly, since that is arguably the more correct reading of the format. However, it would silently change output for every existing caller, and the task asks for an option.

The cleanest way to reuse the merge is to change where the chain walk starts. Today the for loop's initialiser is findCharacter("character", localObject2). Its update expression looks up localObject2 again, and localObject2 is only reassigned from basedOnElement.value inside the body. The initial id is therefore used only to find the first style. If I compute a starting Style up front and use it as the initialiser, the rest of the walk works unchanged for both cases. The starting style is either the found named style or findLastCharacter("character"). The contains check against cycles, the basedOn stepping and the whole property merge all stay as they are. After the first step, the default style's basedOn chain resolves exactly like a named style's chain.

The start logic reads the style reference into localObject2 only when style and style.value are both non-null, which is the same test as before. The default is looked up only when localObject2 is still null and the flag is true. The outer block runs if either is present. Inside it, localStart comes from findCharacter when there is an id and from the default otherwise, and the inner block runs only if localStart is non-null. The method keeps its two nested blocks and the same two returns of localSdtContainer2. The merge body and the closing braces therefore do not move.

One edge case needs a deliberate decision. Suppose a run names a style id that is not registered. Today the loop never runs and the run is returned untouched. With the flag on, I still do not fall back to the default in that case. The run asked for a specific style, and quietly substituting another one would hide a broken reference. So localStart is simply null and nothing merges, exactly as now. The fallback applies only when the run has no reference at all, or its value is null.

Another edge case is a default character style that is based on itself, or a pair of defaults based on each other. The existing contains check on localClone already stops those walks after each style has been collected once, so the new path needs no separate guard. If no default style is registered, findLastCharacter returns null, localDefault stays null, and the run comes back untouched even with the flag on. The same happens when characters is still null because no style end event has arrived yet.

Here is a concrete case. A run has no style and bold is null. A character style with isDefault on has an rPrElement whose bold carries an explicit true value. Under the present code, and under the new code with the flag false, the run comes back with bold still null. With the flag true, localStart is that default style. mergeProperty sees a null first element and takes the style's bold element, so the run ends up with bold true. A second case: the run names "Emph", no such character style exists, and the flag is true. Both before and after, nothing is merged and the same object is returned.

Several comments need updating so they stay true. The class header should mention that the walk can start from the default character style. The mergeCharacterStyles documentation needs to describe the delegate and the new overload. The comment above the loop claims that every step looks up an id, which is no longer true of the first step. The merge-order comment calls the first style "the referenced style", so it needs to include the default start. I also note on findLastCharacter that mergeCharacterStyles now uses it for this fallback. Its own behaviour does not change, and it still compares type by reference against InternedName.of("character").

Tests should pin down several behaviours. The one-argument form must give the same result as before for runs with and without a style reference. The two-argument form with false must match it. With true, a run without a style must receive the default style's toggles and fill-if-null fields, and the default's basedOn chain must be followed. A run with a named style must merge only that style's chain even when a default exists. A named but missing style must not fall back. A flag of true with no default registered must leave the run untouched.

The change stays within this class and adds no new dependency. It calls only findCharacter, findLastCharacter and the existing merge code. The Style type is already used throughout, so no import is needed.

@@ -5,7 +5,8 @@
  * ancestor entry: it keeps the paragraph and run defaults from a DocDefaultsElement and appends
  * each Style to a list in arrival order. The finders search that list, so they see only styles
  * whose end events have already arrived. mergeCharacterStyles uses findCharacter to walk a basedOn
- * chain and writes the collected values into the RunProperties it is given.
+ * chain and writes the collected values into the RunProperties it is given. On request, a run that
+ * names no style starts that walk from the default character style instead.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
      * Searches from the end of the list, so among several styles of the given type with isDefault
      * on, the one registered last is returned. A style with no isDefault element is skipped, as is
      * one whose isOn() is false. A null type name, an empty list or no match gives null.
+     * mergeCharacterStyles uses it with the type "character" to find the fallback style for a run
+     * that names no style, when the caller asks for one.
      */
     public final Style findLastCharacter(String paramString)
     {
@@ -163,24 +166,49 @@
     /**
      * Writes into the RunProperties passed in and returns that same object, so the argument must
      * not be null. When the argument names a style id, the styles from that id up its basedOn
-     * chain are merged in, nearest first.
+     * chain are merged in, nearest first. Same as the two-argument form with the default fallback
+     * turned off.
      */
     public final RunProperties mergeCharacterStyles(RunProperties paramSdtContainer2)
     {
+        return mergeCharacterStyles(paramSdtContainer2, false);
+    }
+
+    /**
+     * Like the one-argument form, and also writes into and returns the argument. When
+     * paramBoolean is true and the run has no style reference, or one whose value is null, the
+     * default character style found by findLastCharacter("character") and its basedOn chain are
+     * merged instead. A run that names a style id which is not found gets no fallback. With
+     * paramBoolean false, or with no default character style registered, such a run comes back
+     * untouched.
+     */
+    public final RunProperties mergeCharacterStyles(RunProperties paramSdtContainer2, boolean paramBoolean)
+    {
         RunProperties localSdtContainer2 = paramSdtContainer2;
-        // With no style reference, or one whose value is null, the properties come back untouched.
-        if ((paramSdtContainer2.style != null) && (paramSdtContainer2.style.value != null))
-        {
-            Object localObject2 = paramSdtContainer2.style.value;
-            if (localObject2 != null)
+        Object localObject2 = null;
+        if ((paramSdtContainer2.style != null) && (paramSdtContainer2.style.value != null)) {
+            localObject2 = paramSdtContainer2.style.value;
+        }
+        // A named style always wins; the default character style is only a fallback for a run
+        // without one, and only when the caller asks for it.
+        Style localDefault = null;
+        if ((localObject2 == null) && paramBoolean) {
+            localDefault = findLastCharacter("character");
+        }
+        // With neither a style reference nor a requested default, the properties come back untouched.
+        if ((localObject2 != null) || (localDefault != null))
+        {
+            Style localStart = (localObject2 != null) ? findCharacter("character", (String)localObject2) : localDefault;
+            if (localStart != null)
             {
-              // collect the referenced character style and the styles it is based on
+              // collect the starting character style and the styles it is based on
               List localClone = new ArrayList();
-              // Each step looks up the current id among character styles. The walk ends when an id
-              // is not found, when a style has no basedOnElement, or when a style comes up again.
+              // The first step is the referenced style or the default; each later step looks up
+              // the current id among character styles. The walk ends when an id is not found,
+              // when a style has no basedOnElement, or when a style comes up again.
               // For example, with A based on B and B based on A, the walk collects A and B and
               // then stops.
-              for (var localObject1 = findCharacter("character", (String)localObject2); localObject1 != null; localObject1 = findCharacter("character", (String)localObject2))
+              for (var localObject1 = localStart; localObject1 != null; localObject1 = findCharacter("character", (String)localObject2))
               {
             	// contains relies on Style.equals; this check is what keeps a cyclic chain from
             	// looping forever.
@@ -193,8 +221,9 @@
                 }
             	localObject2 = localObject1.basedOnElement.value;
               }
-              // Styles merge in chain order: the referenced style first, then its base, then that
-              // base's base. For the fill-if-null fields below, the run's own value is kept;
+              // Styles merge in chain order: the referenced style, or the default character style
+              // when that is the start, first, then its base, then that base's base. For the
+              // fill-if-null fields below, the run's own value is kept;
               // otherwise the nearest style with a value supplies it. For example, run size null,
               // style A size null and base B size 24 give B's element.
               for (var i = 0; i < localClone.size(); i++)
